The home map settings screen lists travel programs in whatever order the payment profile supplies them, so parking, mobility and transit entries can be interleaved and hard to scan. List parking first, then mobility, then transit, keeping the profile's order within each kind. No separator should sit above the first row.

The constructor walks the array from getSupportedTravelPrograms in index order and adds a row for each program that qualifies for the map. Nothing arranges the rows by kind, so a profile holding transit, parking, transit shows exactly that sequence. The separator check uses the index in the same array, i > 0, which also counts programs that get no row. That makes the order of the unshown programs matter to the layout as well.

I sort the programs before the loop: parking ranks 0, mobility 1, transit 2 and everything else 3. Running the loop once per kind would also group the rows, but the index check for separators would then misfire at the start of each pass and need its own tracking. With the unshown programs ranked last, the shown ones always occupy the leading indices, so i > 0 becomes a correct test for "not the first row" with no change to the loop. Arrays.sort on objects is stable, so programs of one kind keep the profile's order. I sort a clone because the returned array may well be the profile's own, and a settings screen should not reorder it for everyone else.

Take [transit, other, parking]. Today it gives a transit row, a separator, a parking row and a closing separator. Sorted, it becomes [parking, transit, other], with the same pattern but parking on top. Take [other, parking]: today parking sits at index 1, so a separator lands above the only row. Sorted, parking is at index 0 and the panel starts with the row itself.

A program that reports more than one kind takes the first matching rank, so it still gets a single row. If two programs shared an id, the new order could affect which checked state is saved; ids are probably unique, but that is worth checking. The separator comment's example needs to mention the sorted order. Tests should pin down the kind order, the order within a kind, the missing top separator for [other, parking], and that the profile's array is left as it was.

@@ -23,6 +23,8 @@
 import com.caldalio.umabase.util.RemoteFilesCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HomeMapConfigScene extends Scene implements INavigateUpCapableScene, IBackCapableScene {
     /**
@@ -48,6 +50,22 @@
         if (pp != null) {
             TravelProgram[] tps = pp.getSupportedTravelPrograms();
             if (tps != null && tps.length > 0) {
+                // Group by kind: parking, mobility, transit, then programs that get no row. The
+                // sort is stable, and works on a copy to leave the profile's array untouched.
+                tps = tps.clone();
+                Arrays.sort(tps, new Comparator<TravelProgram>() {
+                    @Override
+                    public int compare(TravelProgram a, TravelProgram b) {
+                        return rank(a) - rank(b);
+                    }
+
+                    private int rank(TravelProgram tp) {
+                        return tp.isParkingBookingType() ? 0
+                                : tp.isMobilityType() ? 1
+                                : tp.isTransitType() ? 2 : 3;
+                    }
+                });
+
                 for (int i=0;i<tps.length;i++) {
                     TravelProgram tp = tps[i];
 
@@ -60,7 +78,8 @@
                     if (showInMap) {
                         // A separator goes before each shown program whose index is above zero,
                         // plus one after the loop. Example: programs [transit, other, parking]
-                        // give row, separator, row, separator.
+                        // are sorted to [parking, transit, other] and give row, separator, row,
+                        // separator.
                         if (i > 0) {
                             _addSeparator(panelContent);
                         }
